In the question index, the reading, listening and other passage-style sections (read, listen, rwread, wxread, tdwxread, tdydread) grade their inner question only if it is a choice or fill-in question. When the inner question is the "etc" kind (EtcInfo), which the file can already grade for standalone EtcQuestion items, it still appears in its section but never gets a right/wrong/empty result and is left out of the right, wrong and unanswered totals. These wrapped questions should be graded by the same rules as standalone ones, so the header totals and the per-item result marks cover every gradable question on the paper.

Today setDataSource walks the question list and sorts each item into a per-type bucket. Standalone ChoiceQuestion, FillQuestion and EtcQuestion items are graded directly. Six wrapper types (ReadQuestion, ListenQuestion, RwReadQuestion, WxReadQuestion, TdWxReadQuestion, TdYdReadQuestion) each carry one inner question, fetched with getQuestion(). Every one of those six branches repeats the same nine lines: if the inner question is a ChoiceQuestion, cast it and call calculateNum on it; else if it is a FillQuestion, cast it and call the other overload. Nothing else is tried, and the comment in the ReadQuestion branch says so: any other inner type is listed but not counted.

That leaves a real gap. The file already knows how to grade an EtcInfo, because the EtcQuestion branch casts its inner question to EtcInfo and passes it to calculateNum(EtcInfo). That overload grades from getMyChoise and getIsRight and falls back to per-blank comparison. An EtcInfo sitting inside a reading or listening wrapper, though, gets no such treatment. It still appears in its section, because the wrapper is added to its bucket before the inner check, but its result type is never set and it adds nothing to totalRight, totalWrong or totalNoAnswer. So the header can show totals that add up to less than the number of gradable items listed, and the adapter gets an item whose result type was never set by this pass.

I want the wrapper branches to grade an inner EtcInfo with exactly the rules calculateNum(EtcInfo) already applies. Choice and fill inner questions should keep behaving as they do now.

One option is to add a third else-if for EtcInfo to each of the six copies. That makes a duplicated block larger in six places, and the next inner type would need six more changes. The block is identical in all six branches apart from the wrapper variable it reads from, so I would rather move it into a single private helper. I'll call it calculateInnerNum(BaseQuestion). It checks ChoiceQuestion, then FillQuestion, then EtcInfo, and sends each to the matching overload. Each wrapper branch then becomes one call, such as calculateInnerNum(readQuestion.getQuestion()). The existing cast of questionInfo to the wrapper type stays, since getQuestion() is called on that wrapper type.

The helper checks the types in the current order, choice then fill, and EtcInfo comes last. That way no item that is graded today can take a different path. Even if some type happened to match more than one check, the first two checks still win exactly as they do now. The existing line that casts a BaseQuestion to EtcInfo compiles, so an instanceof EtcInfo test on a BaseQuestion compiles too. I keep the file's habit of assigning the cast to a local variable, leaving a blank line, and then calling calculateNum. An inner question that is null, or of any other type, fails all three instanceof checks and is skipped silently, as it is now.

I leave the EtcQuestion branch alone. It casts its inner question to EtcInfo without checking, and a wrong inner type throws a ClassCastException there. Routing that branch through the helper would quietly turn the exception into a skip. The task doesn't ask for that, and the comment in that branch documents the current behaviour. The standalone ChoiceQuestion and FillQuestion branches also stay as they are, because they grade questionInfo itself and not an inner question.

The resourceMap.put calls stay in every branch with the same keys 0 to 8, and so does the bucket add. Only the grading step inside each wrapper branch changes. Section order in dataContainer, the header text, the actionfrom == 3 merge and the adapter construction are not touched.

Here is a worked example. Take a paper with one standalone ChoiceQuestion answered correctly, and one ReadQuestion whose inner question is an EtcInfo with getMyChoise 1 and getIsRight 0. Under the present lines, the choice question gives totalRight 1, and the read item is listed but skipped. The header shows right 1, wrong 0, unanswered 0, and the inner EtcInfo keeps whatever result type it already had. Under the new lines, the helper sends the EtcInfo to calculateNum(EtcInfo). The getMyChoise 1, getIsRight 0 path gives totalWrong 1 and WRONG_TYPE, so the header shows right 1, wrong 1, unanswered 0. With actionfrom 3 the answered figure goes from 1 to 2.

A second example covers the unanswered path. A ListenQuestion wraps an EtcInfo with getMyChoise 2. Today it adds nothing. Afterwards it adds one to totalNoAnswer and gets EMPTY_TYPE. QuestionActivity reads questionIndexFragment.totalNoAnswer after calling setDataSource, so the value it reads will now include such wrapped items. That is the intended visible difference. It is also probably the more accurate figure for whatever the activity uses it for, such as warning about unanswered questions, but that still has to be checked against the activity's use.

Edge cases follow from calculateNum(EtcInfo) itself. If getMyChoise is not 0, 1 or 2, or getIsRight is neither 0 nor 1 where that overload checks it, the overload changes neither the totals nor the result type. A wrapped EtcInfo with such values therefore still goes uncounted, exactly as a standalone one does. Also, the getMyChoise 0, getIsRight 0 path has no unanswered outcome: a wrapped EtcInfo with all blanks empty is graded wrong, as a standalone one already is. I'm not changing those rules, only applying them in more places.

The comment in the ReadQuestion branch becomes false once inner EtcInfo questions are graded, so I rewrite it. It should say that choice, fill and EtcInfo inner questions are graded and only other inner types are listed but not counted. The new helper gets a short doc comment naming the six wrapper kinds it serves and saying what happens to unmatched types. The class header's description, that each question goes through the matching calculateNum overload which counts it and stamps its result, stays accurate.

A test should pin down four things. The first is that wrapped ChoiceQuestion and FillQuestion items give the same totals and result types as before. The second is that a wrapped EtcInfo in each of the six wrapper kinds contributes exactly as a standalone EtcQuestion with the same fields would. The third is that a wrapper with a null or unrecognised inner question is still listed in its section but changes no total. The fourth is that an EtcQuestion whose inner question is not an EtcInfo still throws. Checking totalRight, totalWrong and totalNoAnswer after setDataSource, along with the result type on the inner object, covers all of these.

@@ -157,89 +157,35 @@
 			} else if (questionInfo instanceof ReadQuestion) {
 				readQuestionList.add(questionInfo);
 				ReadQuestion readQuestion = (ReadQuestion) questionInfo;
-				// Wrapper questions carry one inner question; only a ChoiceQuestion or
-				// FillQuestion inner question is graded, so any other inner type is listed but not
+				// Wrapper questions carry one inner question; a ChoiceQuestion, FillQuestion or
+				// EtcInfo inner question is graded, so only other inner types are listed but not
 				// counted.
-				BaseQuestion question = readQuestion.getQuestion();
-				if (question instanceof ChoiceQuestion) {
-					ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-
-					calculateNum(choiceQuestion);
-				} else if (question instanceof FillQuestion) {
-					FillQuestion fillQuestion = (FillQuestion) question;
-
-					calculateNum(fillQuestion);
-				}
+				calculateInnerNum(readQuestion.getQuestion());
 				resourceMap.put(2, R.layout.layout_item_question_index);
 			} else if (questionInfo instanceof ListenQuestion) {
 				listenQuestionList.add(questionInfo);
 				ListenQuestion listenQuestion = (ListenQuestion) questionInfo;
-				BaseQuestion question = listenQuestion.getQuestion();
-				if (question instanceof ChoiceQuestion) {
-					ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-
-					calculateNum(choiceQuestion);
-				} else if (question instanceof FillQuestion) {
-					FillQuestion fillQuestion = (FillQuestion) question;
-
-					calculateNum(fillQuestion);
-				}
+				calculateInnerNum(listenQuestion.getQuestion());
 				resourceMap.put(3, R.layout.layout_item_question_index);
 			} else if (questionInfo instanceof RwReadQuestion) {
 				rwreadQuestionList.add(questionInfo);
 				RwReadQuestion rwreadQuestion = (RwReadQuestion) questionInfo;
-				BaseQuestion question = rwreadQuestion.getQuestion();
-				if (question instanceof ChoiceQuestion) {
-					ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-
-					calculateNum(choiceQuestion);
-				} else if (question instanceof FillQuestion) {
-					FillQuestion fillQuestion = (FillQuestion) question;
-
-					calculateNum(fillQuestion);
-				}
+				calculateInnerNum(rwreadQuestion.getQuestion());
 				resourceMap.put(4, R.layout.layout_item_question_index);
 			} else if (questionInfo instanceof WxReadQuestion) {
 				wxreadQuestionList.add(questionInfo);
 				WxReadQuestion wxreadQuestion = (WxReadQuestion) questionInfo;
-				BaseQuestion question = wxreadQuestion.getQuestion();
-				if (question instanceof ChoiceQuestion) {
-					ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-
-					calculateNum(choiceQuestion);
-				} else if (question instanceof FillQuestion) {
-					FillQuestion fillQuestion = (FillQuestion) question;
-
-					calculateNum(fillQuestion);
-				}
+				calculateInnerNum(wxreadQuestion.getQuestion());
 				resourceMap.put(5, R.layout.layout_item_question_index);
 			} else if (questionInfo instanceof TdWxReadQuestion) {
 				tdwxreadQuestionList.add(questionInfo);
 				TdWxReadQuestion tdwxreadQuestion = (TdWxReadQuestion) questionInfo;
-				BaseQuestion question = tdwxreadQuestion.getQuestion();
-				if (question instanceof ChoiceQuestion) {
-					ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-
-					calculateNum(choiceQuestion);
-				} else if (question instanceof FillQuestion) {
-					FillQuestion fillQuestion = (FillQuestion) question;
-
-					calculateNum(fillQuestion);
-				}
+				calculateInnerNum(tdwxreadQuestion.getQuestion());
 				resourceMap.put(6, R.layout.layout_item_question_index);
 			} else if (questionInfo instanceof TdYdReadQuestion) {
 				tdydreadQuestionList.add(questionInfo);
 				TdYdReadQuestion tdydreadQuestion = (TdYdReadQuestion) questionInfo;
-				BaseQuestion question = tdydreadQuestion.getQuestion();
-				if (question instanceof ChoiceQuestion) {
-					ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-
-					calculateNum(choiceQuestion);
-				} else if (question instanceof FillQuestion) {
-					FillQuestion fillQuestion = (FillQuestion) question;
-
-					calculateNum(fillQuestion);
-				}
+				calculateInnerNum(tdydreadQuestion.getQuestion());
 				resourceMap.put(7, R.layout.layout_item_question_index);
 			} else if(questionInfo instanceof EtcQuestion){
 				etcQuestionList.add(questionInfo);
@@ -310,6 +256,28 @@
 					getActivity(), dataContainer, resourceMap, optListener,actionfrom);
 			selectListView.setAdapter(questionIndexAdapter);
 			questionIndexAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Grades the single inner question of a wrapper question (read, listen, rwread, wxread,
+	 * tdwxread, tdydread). ChoiceQuestion, FillQuestion and EtcInfo inner questions go to the
+	 * matching calculateNum overload, checked in that order; any other inner type, or null, stays
+	 * listed by the caller but is neither counted nor given a result type.
+	 */
+	private void calculateInnerNum(BaseQuestion question) {
+		if (question instanceof ChoiceQuestion) {
+			ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
+
+			calculateNum(choiceQuestion);
+		} else if (question instanceof FillQuestion) {
+			FillQuestion fillQuestion = (FillQuestion) question;
+
+			calculateNum(fillQuestion);
+		} else if (question instanceof EtcInfo) {
+			EtcInfo etcInfo = (EtcInfo) question;
+
+			calculateNum(etcInfo);
 		}
 	}
 
